A new crosstab always opens on the first two dimensions in label order, or on the selections of the last crosstab still held in the session. A link elsewhere in the application therefore cannot open the panel on the dimensions it is about, and users must pick them again by hand. Let a link to a new crosstab name its starting dimensions with the request parameters columnDimension and rowDimension. Such a link starts from the defaults, not the last crosstab. Names the panel does not offer are ignored, and no dimension lands on both axes. Links without these parameters, and editing, behave as before.

The Create Crosstab panel has to start somewhere, and today the starting point is positional. setSelectedDimensions walks the sorted options in the form, puts entry 0 on the column axis and entry 1 on the row axis, and stops. Nothing in that method looks at the request, so the caller has no say in which dimensions come up first.

That default is fine when somebody opens the panel without any particular question. It is poor when the user arrives with a subject in mind, because the first two labels have no relation to it. With options Account, Department and Vendor, the panel proposes Account by Department, even if the link that led there is about vendors. The user then has to undo a choice nobody made.

There is a second obstacle. When the session holds a chart state, the step that follows the defaults overwrites name, measures, dimensions, type and display choices with what was saved. Teaching only setSelectedDimensions to read the request would therefore work on the first visit and silently fail on later ones, which is worse than not offering the feature. Both spots have to change together.

I settle on two request parameters, columnDimension and rowDimension, each carrying the value of a dimension option. The labels are localized display text, so a link built on them could break when the user's language changes. The option value is what the form already stores as a selection, which means no translation is needed. Matching is exact, through a small findOption helper that returns the position in the list or -1.

For the saved chart state I see two ways. One is to load it as now and then lay the named dimensions over it. That raises awkward questions: a saved crosstab may have several rows, one of which could be the dimension now requested as column, and whatever else was saved for those slots would belong to a different dimension. The other is to treat a link with starting dimensions as a fresh start and skip the saved selections. I take the second, since it gives the same panel whatever the user did before.

Editing must not be affected. There the saved selections are the whole point, so the condition keeps loading them whenever editCrosstab is true, even if the new parameters are present. The defaults computed earlier are then overwritten just as they are today. For a new crosstab without either parameter, hasStartingDimensions is false and the condition reduces to the present null check on the chart state.

Whether a link counts as a fresh start depends on the parameters being present, not on their values being usable. If a link names a dimension that is not among the user's options, the panel falls back to the ordinary defaults. Bringing back an unrelated earlier crosstab in that case would be confusing, because the user followed a link that asked for something new. An empty parameter behaves the same way, which I find acceptable.

Working out the two axes is easiest with positions. A requested dimension takes its own axis. An axis without a usable request keeps its present default, position 0 for the column and 1 for the row, unless the other axis has taken that position, in which case it moves to the other of the two. With no parameters this yields 0 and 1, precisely what the loop and its counter produce now.

Take the options Account, Department, Vendor, whose values I assume equal their labels, a form that is not in content type and has at least one column slot, and no chart state. A request with columnDimension=Department gives Account as column and Department as row today, since the parameter is never read. Afterwards the column position is 1, the row default would collide with it, and so the row moves to 0: Department by Account. With rowDimension=Vendor, the column stays Account and the row becomes Vendor.

If both parameters name Vendor, one of them has to give way, because a crosstab of a dimension against itself says nothing. I let the column keep it and treat the row as not requested, so the row falls back to position 1, Department. Rejecting the request with a message would be heavier than the mistake deserves, and the user can still change either choice in the panel.

Content type needs a little care. In that mode the method stores an empty column array, so a requested column has nowhere to go. If I still let it claim a position, it could push the row off its default without ever being shown. I therefore treat the column request as absent when getContentType is true. The row request still applies there, and without one the row remains at position 1 as now.

Short lists matter too. With no options the method returns without touching the form, which matches a loop that never runs. With one option and no request, the column gets it and nothing is written for the row, again as today. With one option requested as row, the row gets it, the column array is still created with its slots, and slot 0 stays empty because position 1 is past the end.

I pass the sorted list into setSelectedDimensions instead of having it read the form again, since positions need indexed access and the list is at hand in the caller. Two things still have to be checked outside this action. If the form lives in the session, skipping the saved selections may leave older values in fields the defaults do not set. The form should also have no properties of its own called columnDimension or rowDimension, or the framework would fill them.

A test should pin the unchanged case first: no parameters and no chart state gives positions 0 and 1, and a chart state without parameters still wins. Then come a column request at position 1 that moves the row to 0, a row request at position 0 that moves the column to 1, the same name on both axes, an unknown name, and content type with a column request. Last, an edit carrying both parameters must still show the saved dimensions.

@@ -6,6 +6,8 @@
  * populateFormFromLastCrosstab overwrites those defaults with the saved selections, so it must run
  * last. If no measure can be shown, the request still continues: the form is filled and the
  * forward becomes crosstabError.
+ * A link to a new crosstab may name its starting dimensions in the request. The saved selections
+ * are then left out, so that the panel opens on the named dimensions and the other defaults.
  */
 package com.melnenix.viewer.crosstab.controllers;
 
@@ -59,9 +61,18 @@
 public class CreateCrosstabAction extends CrosstabAction
 {
     private static final ClassLogger LOGGER = ClassLogger.getInstance(CreateCrosstabAction.class);
+
+    /** Request parameter with the name of the starting column dimension of a new crosstab. */
+    private static final String COLUMN_DIMENSION_PARAM = "columnDimension";
+
+    /** Request parameter with the name of the starting row dimension of a new crosstab. */
+    private static final String ROW_DIMENSION_PARAM = "rowDimension";
     
 
-    /** Initializes the Create Crosstab Panel. */
+    /**
+     * Initializes the Create Crosstab Panel. For a new crosstab the request may name a starting
+     * column and row dimension; the panel then opens on these instead of the last crosstab.
+     */
     protected String executeCrosstabLogic(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws CrosstabBusinessException, Exception
     {
@@ -158,10 +169,9 @@
                 new String[] { "View" });
         // The same visible-dimension list feeds both the dimension options and the measure filter,
         // so the measures offered follow the dimensions the user may view.
-        crFrm.setDimensions(populateDimensions(zs, visibleDimensions));
-		// Must run after setDimensions, because it reads the sorted dimension list just stored in
-		// the form.
-		setSelectedDimensions(crFrm);
+        List<LabelValueBean> dimensionOptions = populateDimensions(zs, visibleDimensions);
+        crFrm.setDimensions(dimensionOptions);
+        setSelectedDimensions(crFrm, dimensionOptions, request);
 
         // Populate measures
         try
@@ -200,8 +210,9 @@
         }
 
         // if user comes back to Create Crosstab mode, need to populate all the
-        // values from the session
-        if (zs.getChartState() != null)
+        // values from the session. A new crosstab opened on named dimensions is a fresh start and
+        // keeps the defaults set above.
+        if (zs.getChartState() != null && (editCrosstab || !hasStartingDimensions(request)))
         {
             // Runs after every default is set, because it overwrites name, measures, dimensions,
             // type and display choices with the saved chart state.
@@ -213,41 +224,67 @@
 
 	/**
 	 * Set selected dimensions in the crosstab form
-	 * @param crFrm
+	 * @param crFrm crosstab form
+	 * @param options sorted dimension options of the form
+	 * @param request request that may name the starting dimensions
 	 */
-    private void setSelectedDimensions(CreateCrosstabForm crFrm) {
-    	// Uses only the first two entries of the sorted dimension list: entry 0 becomes the
-    	// default column dimension and entry 1 the default row dimension. cnt ends the loop once
-    	// both are placed.
-    	int cnt=0;
-    	
-    	for(LabelValueBean lv:crFrm.getDimensions()){
-    		if(cnt>1)
-    			break;
-    		if(cnt==0){
-    			// When content type is set, no column dimension is preselected and an empty array
-    			// is stored. Otherwise an array of getMaxNoOfColumn slots is created, and slot 0
-    			// gets the value only if there is at least one slot.
-    			if(crFrm.getContentType()){
-    				String[] str = new String[0];
-        			crFrm.setSelectedColumnDimension(str);
-    			}				
-    			else
-    			{
-    				String[] str = new String[crFrm.getMaxNoOfColumn()];
-        			crFrm.setSelectedColumnDimension(str);
-        			if(crFrm.getSelectedColumnDimension().length>0)
-        				crFrm.getSelectedColumnDimension()[0] = lv.getValue();
-    			}
-    		}
-			else if(cnt==1){
-				// Writes into the row array the form already holds, so that array must exist with
-				// at least one slot. With fewer than two dimensions nothing is written here.
-				crFrm.getSelectedRowDimension()[0] = lv.getValue();
-			}
-    		cnt++;
+    private void setSelectedDimensions(CreateCrosstabForm crFrm, List<LabelValueBean> options,
+            HttpServletRequest request) {
+    	if(options.isEmpty())
+    		return;
+
+    	// Content type shows no column dimension, so a requested one must not displace the row.
+    	int columnIndex = crFrm.getContentType() ? -1
+    			: findOption(options, request.getParameter(COLUMN_DIMENSION_PARAM));
+    	int rowIndex = findOption(options, request.getParameter(ROW_DIMENSION_PARAM));
+    	// A dimension named for both axes stays on the column.
+    	if(rowIndex==columnIndex)
+    		rowIndex = -1;
+
+    	// Entry 0 is the default column dimension and entry 1 the default row dimension. An axis
+    	// moves to the other of the two when its default is already taken.
+    	if(columnIndex<0)
+    		columnIndex = rowIndex==0 ? 1 : 0;
+    	if(rowIndex<0)
+    		rowIndex = columnIndex==1 ? 0 : 1;
+
+    	// When content type is set, an empty column array is stored. Otherwise an array of
+    	// getMaxNoOfColumn slots is created, and slot 0 gets the value only if it exists.
+    	if(crFrm.getContentType()){
+    		crFrm.setSelectedColumnDimension(new String[0]);
     	}
+    	else
+    	{
+    		crFrm.setSelectedColumnDimension(new String[crFrm.getMaxNoOfColumn()]);
+    		if(crFrm.getSelectedColumnDimension().length>0 && columnIndex<options.size())
+    			crFrm.getSelectedColumnDimension()[0] = options.get(columnIndex).getValue();
+    	}
+
+    	// Writes into the row array the form already holds, so that array must exist with at
+    	// least one slot.
+    	if(rowIndex<options.size())
+    		crFrm.getSelectedRowDimension()[0] = options.get(rowIndex).getValue();
 	}
+
+    /** Tells whether the request names a starting dimension, even one that is not offered. */
+    private boolean hasStartingDimensions(HttpServletRequest request)
+    {
+        return request.getParameter(COLUMN_DIMENSION_PARAM) != null
+                || request.getParameter(ROW_DIMENSION_PARAM) != null;
+    }
+
+    /** Returns the position of the option with the given value, or -1 if there is none. */
+    private int findOption(List<LabelValueBean> options, String value)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).getValue().equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
      * Builds the sorted list of dimensions shown on the page.
